The journey tests cover the main path but leave gaps at the edges. Nothing checks the HUD on the exact first year of a tier, at year 0, or at year 1000 itself. Nothing checks that a tier is announced only once when the time is set back, or that a milestone is not repeated after a restart. The Millennium reward is not checked for a player outside the Overworld, or for a second day in the same run. No test covers thunder in the End, thunder after a restart, or the sync sent to a player joining after a restart or at the Millennium. These cases need coverage.

The file checks the whole journey through `GameFixture`: the HUD lines, the chat lines on each new tier, the milestones, the tier 100 reward, the tier 50 thunder, the sync payload and saving. Each test checks one representative point. That leaves the boundaries where an off-by-one in the tier arithmetic or in the "already done" bookkeeping would still pass. I want to close those gaps without loosening any existing assertion.

The HUD test checks year 25 and the capped year 1500. At 25 the comment spells out the arithmetic: tier 25 / 10 = 2, range 20-29, and 30 − 25 = 5 years to the next tier. A middle-of-tier year cannot tell a correct `year / 10` from a rounding or boundary slip. The first year of a tier can. I will add a test that reads the HUD on a fresh fixture before any new day and expects year 0, tier 0 [0-9], with the next tier 10 years away. It then steps to year 10, expecting "⚔ Tier: 1 [10-19]" and "Next tier in: 10 years", and to year 990, expecting "⚔ Tier: 99 [990-999]" and again 10 years. Finally it reaches year 1000 itself.

Year 1000 matters because the existing test reaches the Millennium lines only through 1500, which is capped. A check like `year > 1000` instead of `>= 1000` would pass at 1500 and fail at exactly 1000. At 1000 the new test expects "⏳ Years: 1000", "⚔ Tier: 100 [MILLENNIUM]", "★ Journey Complete ★". It then goes on to 1200 and expects the same three lines, so the cap holds below 1500 too. I avoid year 999 on purpose. Its "Next tier in" line would be about a single year, and nothing in these tests fixes how a singular count reads.

For announcements, the existing test shows that year 11 adds nothing after year 10. It does not cover setting the time back. The HUD test shows that going back to year 3 leaves the count at 25, but not that going back and forward again stays quiet. The new test reaches year 10 and takes a copy of the chat. It sets the time back to 2, moves on to 12, and expects the chat unchanged. Then it moves to 20 and expects exactly two more lines, the first being "⚔ Difficulty Tier 2 [Years 20-29] ⚔". That heading follows the format of the tier 1, 4, 52 and 53 headings already pinned. I check only the count of lines and the heading, because no test here fixes the tier 2 effect text and I will not invent one. I copy the chat with `List.copyOf` so the comparison does not depend on whether `chat` returns a live view.

Milestones get two new checks. The first is the exact boundary. At year 99 the 100-year milestone line must appear zero times, at year 100 once, and still once after years 101 and 150. I count matches with a stream filter rather than `contains`, so a repeat shows up. The second is persistence. The current milestone test crosses both milestones in one jump and then adds year 530, but all in one run. The new test saves at 520, restarts from `passed.save`, goes to 530, and expects only the two tier 53 lines that the existing test already spells out. If milestones were decided from something not restored on load, they would come again here. This mirrors how `progressIsSavedAndTheJourneyGoesOnFromIt` already shows that tier 3 is not re-announced after loading.

The reward test speaks of every player, yet both its players stand in the Overworld. I add a third player who joins in the Nether via `game.server.method_3847(class_1937.THE_NETHER)`. That player must receive the completion message and the four enchanted pieces, which `assertRewarded` checks on their inventory. This costs nothing in the drop check: the drop list is built from Overworld entities only, so a Nether player's items, whether in the inventory or dropped in the Nether, cannot disturb it.

The same test proves "once" only across a restart. It does not prove it within one run. So at the end, after the restart assertions, I go back to the first fixture and advance it to year 1001. `game.player` must still hold exactly the four pieces in order, and their chat must be no longer than before. I place this after the save and restart on purpose. Had it come before `game.server.save()`, the saved year would already be 1001, and the existing "year 1001 after restart" check would stop being a fresh new day.

For thunder, the current test shows that a Nether player gets no bolts while an Overworld player does. The End is the other dimension that could slip through a check like "not the Nether". The new test reaches year 500, saves straight away, adds a player in `class_1937.THE_END`, and runs 12001 ticks. The Overworld must then hold at least one bolt and the End none. I use "at least one" rather than exactly one. The existing test allows the first bolt anywhere in the first 12001 ticks, and with a 12000-tick interval a first bolt on the very first tick would put a second one on tick 12001.

The same test restarts from the save taken right after year 500 and runs another 12001 ticks. The restarted Overworld must have a bolt, so the thunder survives a restart. Saving before any ticking keeps bolts from the first run from ever being in the save, so a bolt seen after restart must come from the restarted world.

Sync has one test today: a joiner at year 37 and the next day at 38, decoded as `MillenniumSyncPayload(37, 3)` and `(38, 3)`. The progress test's comment says the loaded year is there before any tick so the join sync carries it. No test actually joins a restarted server and reads the payload. The new test saves at 37, restarts, joins with a fresh list, and expects exactly `MillenniumSyncPayload(37, 3)`. It then builds a fixture at year 1000 and has one player join in the Overworld and one in the Nether. Each must receive exactly `MillenniumSyncPayload(1000, 100)`, the second field being the tier as the 37 → 3 pair shows. That checks that the tier 100 value is synced, and that the sync does not depend on the joiner's dimension.

Last, the progress test restarts only from year 37. I extend it with a fixture saved at year 1000. A new fixture built from that save must show the three Millennium HUD lines before any tick. That ties the completed state to the save as well as to the live count.

I add the new cases as separate tests next to the ones they extend, rather than growing the existing tests. A failure then names the exact edge that broke, and the existing tests keep the single story their comments tell. Where a case needs a restart or an extra player in an existing flow, as in the reward test and the progress test, I extend that test in place. That is because the case only makes sense with the state the test has already built.

Every call in the new cases, apart from `List.copyOf` and the stream `count`, is one the file already makes: `atYear`, `hud`, `chat`, `join`, `ticks`, `server.save`, `save`, `method_3847`, `method_31548().getStacks()` and the private `lightning` and `assertRewarded` helpers. `class_1937.THE_END` is a constant of a class the file already imports, so no import changes.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    void theHudIsExactAtTheFirstYearOfEachTier() {
+        // Before any new day the count is 0, in tier 0 with the first tier 10 years away.
+        GameFixture game = new GameFixture();
+        assertEquals(List.of("⏳ Years: 0", "⚔ Tier: 0 [0-9]", "Next tier in: 10 years"), game.hud());
+        // Year 10 opens tier 1, so the next tier is a full 10 years away.
+        game.atYear(10);
+        assertEquals(List.of("⏳ Years: 10", "⚔ Tier: 1 [10-19]", "Next tier in: 10 years"), game.hud());
+        // Year 990 opens the last tier before the Millennium.
+        game.atYear(990);
+        assertEquals(List.of("⏳ Years: 990", "⚔ Tier: 99 [990-999]", "Next tier in: 10 years"), game.hud());
+        // Year 1000 itself, and not only a later year, completes the journey.
+        game.atYear(1000);
+        assertEquals(List.of("⏳ Years: 1000", "⚔ Tier: 100 [MILLENNIUM]", "★ Journey Complete ★"), game.hud());
+        // Years past it stay at the cap.
+        game.atYear(1200);
+        assertEquals(List.of("⏳ Years: 1000", "⚔ Tier: 100 [MILLENNIUM]", "★ Journey Complete ★"), game.hud());
+    }
+
+    @Test
     void everyPlayerIsToldOfEachNewTierAndItsEffect() {
         GameFixture game = new GameFixture();
         class_3222 second = game.join(game.overworld, new ArrayList<>());
@@ -59,6 +78,20 @@
         // announced before them.
         assertEquals(List.of("⚔ Difficulty Tier 100 [THE MILLENNIUM] ⚔", "Year 1000 — ★★★ THE MILLENNIUM — Journey Completed! ★★★"),
                 chat(second).subList(2, 4));
+    }
+
+    @Test
+    void aTierIsAnnouncedOnceEvenWhenTheTimeIsSetBack() {
+        GameFixture game = new GameFixture().atYear(10);
+        List<String> told = List.copyOf(chat(game.player));
+        // Setting the time back to year 2 and moving on to year 12 stays within tier 1, so
+        // nothing more is said.
+        game.atYear(2).atYear(12);
+        assertEquals(told, chat(game.player));
+        // Year 20 adds only tier 2's two lines.
+        game.atYear(20);
+        assertEquals(told.size() + 2, chat(game.player).size());
+        assertEquals("⚔ Difficulty Tier 2 [Years 20-29] ⚔", chat(game.player).get(told.size()));
     }
 
     @Test
@@ -73,9 +106,30 @@
     }
 
     @Test
+    void aMilestoneComesOnTheDayItIsReachedAndNeverAgain() {
+        String hundred = "\n⚡ 100 YEARS ⚡\nCharged Creepers now spawn naturally in the Overworld!\n";
+        GameFixture game = new GameFixture().atYear(99);
+        assertEquals(0L, chat(game.player).stream().filter(hundred::equals).count());
+        game.atYear(100);
+        assertEquals(1L, chat(game.player).stream().filter(hundred::equals).count());
+        game.atYear(101).atYear(150);
+        assertEquals(1L, chat(game.player).stream().filter(hundred::equals).count());
+
+        // The loaded year 520 already lies past both milestones, so after a restart year 530
+        // brings only tier 53's lines.
+        GameFixture passed = new GameFixture().atYear(520);
+        passed.server.save();
+        GameFixture restarted = new GameFixture(passed.save).atYear(530);
+        assertEquals(List.of("⚔ Difficulty Tier 53 [Years 530-539] ⚔", "Year 530 — Zombie pigmen aggro range increased"),
+                chat(restarted.player));
+    }
+
+    @Test
     void atTier100EveryPlayerGetsEnchantedNetheriteOnce() {
         GameFixture game = new GameFixture();
         class_3222 full = game.join(game.overworld, new ArrayList<>());
+        // A player in the Nether is rewarded as well.
+        class_3222 away = game.join(game.server.method_3847(class_1937.THE_NETHER), new ArrayList<>());
         full.method_24203(5, -60, 7);
         // Filling all 36 slots leaves no room, so this player's reward must drop.
         for (int slot = 0; slot < 36; slot++) {
@@ -85,6 +139,9 @@
         assertTrue(chat(game.player).contains("\n★★★ JOURNEY COMPLETED ★★★\nYou have survived 1000 years — a full Millennium!\n"
                 + "You are rewarded with legendary Netherite Armor!\n"));
         assertRewarded(game, game.player.method_31548().getStacks());
+        assertTrue(chat(away).contains("\n★★★ JOURNEY COMPLETED ★★★\nYou have survived 1000 years — a full Millennium!\n"
+                + "You are rewarded with legendary Netherite Armor!\n"));
+        assertRewarded(game, away.method_31548().getStacks());
         List<class_1542> dropped = game.overworld.getEntities().stream()
                 .filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
         assertRewarded(game, dropped.stream().map(class_1542::getStack).toList());
@@ -96,6 +153,13 @@
         GameFixture restarted = new GameFixture(game.save).atYear(1001);
         assertTrue(restarted.player.method_31548().getStacks().isEmpty());
         assertTrue(chat(restarted.player).isEmpty());
+
+        // Going on in the first run, year 1001 brings no second reward and no message there
+        // either.
+        int told = chat(game.player).size();
+        game.atYear(1001);
+        assertRewarded(game, game.player.method_31548().getStacks());
+        assertEquals(told, chat(game.player).size());
     }
 
     private static void assertRewarded(GameFixture game, List<class_1799> stacks) {
@@ -139,6 +203,24 @@
         assertTrue(lightning(early.overworld).isEmpty());
     }
 
+    @Test
+    void thunderSparesTheEndAndGoesOnAfterARestart() {
+        GameFixture game = new GameFixture().atYear(500);
+        game.server.save();
+        // The End player shows that, like the Nether, the End gets no bolts.
+        class_3218 end = game.server.method_3847(class_1937.THE_END);
+        game.join(end, new ArrayList<>());
+        game.ticks(12001);
+        assertTrue(!lightning(game.overworld).isEmpty());
+        assertTrue(lightning(end).isEmpty());
+
+        // The save was taken before any bolt, so a bolt after the restart comes from the
+        // restored tier alone.
+        GameFixture restarted = new GameFixture(game.save);
+        restarted.ticks(12001);
+        assertTrue(!lightning(restarted.overworld).isEmpty());
+    }
+
     private static List<class_1297> lightning(class_3218 world) {
         return world.getEntities().stream().filter(class_1538.class::isInstance).toList();
     }
@@ -156,6 +238,25 @@
     }
 
     @Test
+    void joinersAfterARestartOrAtTheMillenniumGetTheCurrentYear() {
+        GameFixture game = new GameFixture().atYear(37);
+        game.server.save();
+        GameFixture restarted = new GameFixture(game.save);
+        List<MillenniumSyncPayload> received = new ArrayList<>();
+        restarted.join(restarted.overworld, received);
+        assertEquals(List.of(new MillenniumSyncPayload(37, 3)), received);
+
+        // At the Millennium the joiners get tier 100, whatever dimension they join in.
+        GameFixture complete = new GameFixture().atYear(1000);
+        List<MillenniumSyncPayload> here = new ArrayList<>();
+        List<MillenniumSyncPayload> there = new ArrayList<>();
+        complete.join(complete.overworld, here);
+        complete.join(complete.server.method_3847(class_1937.THE_NETHER), there);
+        assertEquals(List.of(new MillenniumSyncPayload(1000, 100)), here);
+        assertEquals(List.of(new MillenniumSyncPayload(1000, 100)), there);
+    }
+
+    @Test
     void progressIsSavedAndTheJourneyGoesOnFromIt() {
         GameFixture game = new GameFixture().atYear(37);
         game.server.save();
@@ -167,5 +268,11 @@
         // Tier 4's lines are the only chat, so the loaded tier 3 is not announced again.
         restarted.atYear(40);
         assertEquals(List.of("⚔ Difficulty Tier 4 [Years 40-49] ⚔", "Year 40 — Night lasts 25% longer"), chat(restarted.player));
+
+        // A journey saved at year 1000 is still complete after a restart, before any tick.
+        GameFixture complete = new GameFixture().atYear(1000);
+        complete.server.save();
+        assertEquals(List.of("⏳ Years: 1000", "⚔ Tier: 100 [MILLENNIUM]", "★ Journey Complete ★"),
+                new GameFixture(complete.save).hud());
     }
 }
